The file input test keeps what the page receives in a one-element array of arrays, shared by the picked and the cancelled chooser. That is hard to read and ties the cancel check to the earlier pick. Make each chooser's answer plain and independent, dropping no check.

The test needs somewhere for a callback lambda to store a Uri array, so it declares picked as a Uri[][] holding a single null and writes to picked[0]. The outer array is only a workaround for lambdas not assigning locals, yet it looks like data, and the comment above it has to explain it. The same slot then serves the cancelled chooser, where the final check proves something only because the slot still holds the earlier pick and must be overwritten.

That sharing also hides something. If the cancellation were delivered to the first chooser's callback instead of the second's, both lambdas write to the same slot, so picked[0] would become null and the test would pass while the second callback stayed unanswered. I want one holder per chooser. AtomicReference is in the standard library, says what it is for, and lets the callback be a plain picked::set. Nothing here needs its atomicity. Collecting answers in a list would also work, but it invites a claim about how many answers arrive, which is a different question that I leave alone.

The starting values matter. The picked holder starts at null, so it has to become an array with the report uri. The cancelled holder must not start at null, or the check would pass when nobody answers; I start it with an empty Uri array. For RESULT_OK with content://files/report.pdf, picked[0] is a one-element array today, and picked.get() gives the same. For RESULT_CANCELED, picked[0] goes from that array to null today; with its own holder, the value goes from an empty array to null, and stays an empty array if the second callback is never called, which fails the test.

The last check is written as assertEquals with a literal null and an array, which selects JUnit's deprecated Object[] overload. assertNull states the intent directly, and needs a static import beside the one for AtomicReference. The comment about replacing the earlier array stops being true, so it has to be reworded. The chooser intent checks and the results fed to the screen stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -314,8 +316,8 @@
     @Test
     public void thePagesFileInputGetsTheFilePickedInTheChooserAndNoneWhenCancelled() {
         open("https://page.example/upload.html");
-        // A one-element holder, so the callback lambda can store what the page receives.
-        final Uri[][] picked = {null};
+        // What the page receives from the first chooser; null until the picked file arrives.
+        final AtomicReference<Uri[]> picked = new AtomicReference<>();
         android.webkit.WebChromeClient.FileChooserParams params = new android.webkit.WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[0]; }
@@ -325,7 +327,7 @@
             public Intent createIntent() { return null; }
         };
         // A true return means the screen runs the chooser itself and answers the callback later.
-        assertTrue(shadow.getWebChromeClient().onShowFileChooser(webView, uris -> picked[0] = uris, params));
+        assertTrue(shadow.getWebChromeClient().onShowFileChooser(webView, picked::set, params));
         ShadowActivity.IntentForResult chooser = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         assertEquals("Attach", chooser.intent.getStringExtra(Intent.EXTRA_TITLE));
@@ -333,15 +335,16 @@
         // The chooser's result is fed back with the picked file as its data, and the page receives
         // an array holding only that uri.
         shadowOf(host).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[] {file}, picked[0]);
-
-        // A second chooser, this time cancelled.
-        shadow.getWebChromeClient().onShowFileChooser(webView, uris -> picked[0] = uris, params);
+        assertArrayEquals(new Uri[] {file}, picked.get());
+
+        // A second chooser, this time cancelled. Its holder starts with an array, so only an answer
+        // to this chooser's own callback can make it null.
+        final AtomicReference<Uri[]> cancelled = new AtomicReference<>(new Uri[0]);
+        shadow.getWebChromeClient().onShowFileChooser(webView, cancelled::set, params);
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
-        // The callback replaced the earlier array with null, which shows the page was answered
-        // rather than left waiting.
-        assertEquals(null, picked[0]);
+        // The null shows the page was answered rather than left waiting.
+        assertNull(cancelled.get());
     }
 
     @Test
